Photos from the in-app camera lose their location whenever the orientation cannot be worked out, for example when the phone has lain flat since the camera opened. The two facts are unrelated, so a known location should always reach the file. The orientation tag can also be wrong: it follows the angle at saving time, so turning the phone just after the shot mislabels the picture. Angle and location should be those of the moment the picture is requested. Coordinates must also never carry 60 in the seconds place. Otherwise, tags should come out as they do today.

The present setExifData treats two independent facts as one. Its first act is to test mPreview, mRotation and mDefaultOrientation, and to return if any of them is missing or unknown. It returns again if the preview's requested orientation is -1. The code that writes the latitude and longitude comes after both returns, so a photo with a perfectly good location gets no GPS tags when only the angle is missing. The comment there admits as much.

That is not a rare corner. mRotation starts as ORIENTATION_UNKNOWN, and mDefaultOrientation comes from an intent extra that defaults to -1, which is the same value. A phone held flat over a document probably gives no usable angle at all. Other screens in the program start this activity through an intent, and whether each of them supplies the orientation extra still has to be checked. Where one does not, every photo taken that way goes without a location today.

The second problem is timing. savePicture receives only the JPEG bytes, and setExifData then reads mRotation and mLastLocation at that point. The picture was requested earlier, and the JPEG callback delivers the data some time after that. People tend to lower or turn the phone as soon as they have pressed the shutter, so the field can already hold the next angle by the time it is read.

Take a phone whose natural orientation equals the preview's, held at 2 degrees when the picture is requested and at 88 when the data arrives. The present lines round 88 to 90 and write ORIENTATION_ROTATE_90, so viewers turn an upright picture on its side. With the angle noted at the request, 2 rounds to 0, the result is ORIENTATION_NORMAL and no orientation tag is written, which is right for that shot.

So I want a small record of the readings for each shot, filled immediately before mCamera.takePicture and handed to savePicture along with the data. Both routes to that call, after autofocus and without it, go through one helper, so neither can forget to take the readings. With autofocus the readings are taken when focusing has finished, not when the button is pressed, because that is closer to the exposure.

A shutter callback would be closer still, and takePicture has a slot for one that is null today. I leave it null, because on some devices passing a callback there probably affects whether the shutter sound plays, and nobody is asking for that. One field is enough to hold the record, since a second capture is not meant to start before the preview is running again.

The record stores latitude and longitude as plain numbers with a flag, instead of keeping a reference to whatever mLastLocation points at. The two numbers are all the tags need, and copying them means later updates cannot alter the record. There is one case where reading only at the request would lose something: the very first fix may arrive while the picture is being processed, and the present code would use it. I keep that by looking once more at saving time if the record has no location. An angle gets no such second look, because a later angle is exactly the error I am removing.

The orientation work moves into a method of its own that answers with an EXIF orientation, using ORIENTATION_UNDEFINED for the cases that return early today. setExifData can then continue to the location regardless. The tag itself is written only when the orientation is neither normal nor undefined, so an unknown angle still leaves the orientation tag alone and no guess ends up in the file. If both the orientation and the location are missing, the method returns before opening the file, as it does now when the orientation is unknown.

While moving it I simplify the quarter-turn mapping. The existing switch needs a separate case for 360 because getRoundedRotation can return it. Taking the rounded value modulo 360 removes that special value, and the shift becomes an addition of 90, again modulo 360. At 350 degrees with differing orientations, the old code rounds to 360 and maps it to 90; the new code gets 0 and then 90. Both give ORIENTATION_ROTATE_90. Without the shift, 360 used to fall through to normal, and 0 now gives normal directly. The only difference is that the debug log prints 0 instead of 360.

The coordinate formatting has a flaw of its own. It floors the degrees and the minutes, then rounds the seconds, so the seconds can round up to 60 with nothing to carry them. For 12.99999 it finds 12 degrees, 59 minutes and 59.964 seconds, and writes "12/1,59/1,60/1". Rounding the total number of seconds first gives 46800, which divides into "13/1,0/1,0/1". An ordinary value such as 37.7749 totals 135990 seconds and still gives "37/1,46/1,30/1".

I considered storing fractions of a second as well, since whole seconds are only accurate to some thirty metres of latitude. That would change the form of the values other software reads from these files, and it is a separate decision. The string stays as three whole rationals, and the hemisphere letters still carry the sign.

One visible consequence deserves saying plainly: photos that used to be saved without any tags, because the angle was unknown, now carry the location when there is one. That is the purpose, and it matches what the other photos already do. It also means more files are rewritten after setFileSize has recorded data.length. That ordering already applies to every tagged photo, so I leave it, but whether anything depends on the exact size should be checked.

The comment in onCreate about a missing extra also has to change, because it says the whole of setExifData is skipped. From now on a missing extra costs only the orientation tag. The existing catch around the EXIF work remains, so a failure there is still logged and does not stop the photo from being posted.

Tests should pin down the independence first: unknown angle with a location gives GPS tags and no orientation tag, and a known angle without a location gives only the orientation. A second group should change the angle between the request and the JPEG callback and expect the earlier one to win, and should let a first fix arrive in that interval and expect it to be used. Finally, the angles 44, 46 and 350, with and without the quarter-turn shift, and the coordinates 37.7749 and 12.99999 in both signs cover the arithmetic.

@@ -36,6 +36,18 @@
 	private int mRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
 	private boolean mEnabled = false;
 	private int mDefaultOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	// One slot is enough: the shutter stays disabled until the preview runs again.
+	private ShotDetails mShot;
+
+	/**
+	 * Device readings taken when a picture is requested, kept until its EXIF data is written.
+	 */
+	private static class ShotDetails {
+		int rotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+		boolean hasLocation = false;
+		double latitude;
+		double longitude;
+	}
 
 	private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		@Override
@@ -52,7 +64,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.camera_manager);
 		
-		// ORIENTATION_UNKNOWN is -1, so a missing extra makes setExifData skip its work.
+		// ORIENTATION_UNKNOWN is -1, so a missing extra leaves photos without an orientation tag.
+		// The location tags do not depend on it.
 		mDefaultOrientation = getIntent().getIntExtra("orientation", -1);
 		Log.d(getClass().getName(), "default orientation: " + mDefaultOrientation);
 		
@@ -154,10 +167,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-    private int getRoundedRotation() {
-    	// For example, 44 rounds to 0, 46 to 90 and 350 to 360, which is why the next switch
-    	// handles 360.
-    	return Math.round((float)mRotation/90) * 90;
+    private int getRoundedRotation(int rotation) {
+    	// For example, 44 rounds to 0 and 46 to 90. 350 rounds to 360, a full turn, which is
+    	// returned as 0.
+    	return (Math.round((float)rotation/90) * 90) % 360;
     }
     
 	private void enableShutter() {
@@ -188,7 +201,7 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			
-			savePicture(data);
+			savePicture(data, mShot);
 			data = null;
 			
 			// after taking a picture, the preview stops; we need to restart it
@@ -210,17 +223,36 @@
 					public void onAutoFocus(boolean success, Camera camera) {
 						// The focus result is ignored, so the picture is taken even if focusing
 						// fails.
-						mCamera.takePicture(null, null, jpegCallback);
+						requestPicture();
 					}
 				});
 			}
 			else {
-				mCamera.takePicture(null, null, jpegCallback);	
-			}
-		}
-	}
-	
-	private void savePicture(byte[] data) {
+				requestPicture();
+			}
+		}
+	}
+	
+	/**
+	 * Requests the picture and notes the angle and location that belong to it. Both can change
+	 * before the JPEG data arrives.
+	 */
+	private void requestPicture() {
+		mShot = new ShotDetails();
+		mShot.rotation = mRotation;
+		readLocation(mShot);
+		mCamera.takePicture(null, null, jpegCallback);
+	}
+	
+	private void readLocation(ShotDetails shot) {
+		if(mLastLocation != null) {
+			shot.latitude = mLastLocation.getLatitude();
+			shot.longitude = mLastLocation.getLongitude();
+			shot.hasLocation = true;
+		}
+	}
+	
+	private void savePicture(byte[] data, ShotDetails shot) {
 
 		GenericPhoto photo = createPhoto();
 		
@@ -238,7 +270,7 @@
 			photo.setFileSize(data.length);
 			
 			// set the photo orientation and geolocation metadata
-			setExifData(photo);
+			setExifData(photo, shot);
 			
 			beginPostPicture(photo);
 			
@@ -248,60 +280,70 @@
 
 	}
 	
-	private void setExifData(GenericPhoto photo) {
+	/**
+	 * Relates the device angle of a shot to the image. The result is ORIENTATION_UNDEFINED when the
+	 * angle or one of the reference orientations is unknown.
+	 */
+	private int getImageOrientation(int rotation) {
+		
+		if(mPreview == null || rotation == OrientationEventListener.ORIENTATION_UNKNOWN || mDefaultOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		
+		int docOrientation = mPreview.getRequestedOrientation();
+		if(docOrientation == -1) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		
+		// device rotation rounded to the nearest quarter turn
+		int imageRotation = getRoundedRotation(rotation);
+		Log.d(getClass().getName(), "mRotation: " + rotation);
+		Log.d(getClass().getName(), "Rounded rotation: " + imageRotation);
+		
+		// if the preview's requested orientation differs from the device's
+		// natural orientation, shift the rotation by a quarter turn
+		if(mDefaultOrientation != docOrientation) {
+			imageRotation = (imageRotation + 90) % 360;
+		}
+		
+		switch(imageRotation) {
+		case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+		default: return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Writes the orientation and the location into the saved file. A missing reading drops only its
+	 * own tags.
+	 */
+	private void setExifData(GenericPhoto photo, ShotDetails shot) {
 		
 		try {
 			
-			// With either orientation unknown, no EXIF data is written at all, and that includes
-			// GPS.
-			if(mPreview == null || mRotation == OrientationEventListener.ORIENTATION_UNKNOWN || mDefaultOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			int imageOrientation = getImageOrientation(shot.rotation);
+			if(!shot.hasLocation) {
+				// A first fix that arrived during the capture is better than none.
+				readLocation(shot);
+			}
+			
+			// With neither reading there is nothing to write, so the file is left alone.
+			if(imageOrientation == ExifInterface.ORIENTATION_UNDEFINED && !shot.hasLocation) {
 				return;
 			}
 			
-			int docOrientation = mPreview.getRequestedOrientation();
-			if(docOrientation == -1) {
-				return;
-			}
-			
-			// orientation of the image to write to file
-			int imageOrientation = ExifInterface.ORIENTATION_NORMAL;
-			
-			// device rotation rounded to the nearest quarter turn
-			int zoomRotation = getRoundedRotation();
-			Log.d(getClass().getName(), "mRotation: " + mRotation);
-			Log.d(getClass().getName(), "Rounded rotation: " + zoomRotation);
-			
-			// if the preview's requested orientation differs from the device's
-			// natural orientation, shift the rotation by a quarter turn
-			if(mDefaultOrientation != docOrientation) {
-				switch(zoomRotation) {
-				case 0: zoomRotation = 90; break;
-				case 90: zoomRotation = 180; break;
-				case 180: zoomRotation = 270; break;
-				case 270: zoomRotation = 0; break;
-				// With no shift, 360 reaches the next switch unmatched and stays NORMAL.
-				case 360: zoomRotation = 90; break;
-				}
-			}
-
-			switch(zoomRotation) {
-			case 0: imageOrientation = ExifInterface.ORIENTATION_NORMAL; break;
-			case 90: imageOrientation = ExifInterface.ORIENTATION_ROTATE_90; break;
-			case 180: imageOrientation = ExifInterface.ORIENTATION_ROTATE_180; break;
-			case 270: imageOrientation = ExifInterface.ORIENTATION_ROTATE_270; break;
-			}
-			
 			Log.d(getClass().getName(), "Exif rotation: " + imageOrientation);
 			
 			ExifInterface exif = new ExifInterface(photo.getLocalPath());
-			// A normal orientation writes no tag.
-			if(imageOrientation != ExifInterface.ORIENTATION_NORMAL) {
+			// Neither a normal orientation nor an unknown one writes a tag.
+			if(imageOrientation != ExifInterface.ORIENTATION_NORMAL && imageOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
 				exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(imageOrientation));
 			}
 			
-			if(mLastLocation != null) {
-				double lat = mLastLocation.getLatitude();
-				double lng = mLastLocation.getLongitude();
+			if(shot.hasLocation) {
+				double lat = shot.latitude;
+				double lng = shot.longitude;
 				// The hemisphere letter carries the sign, and the value written is absolute.
 				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, (lat >= 0.0 ? "N" : "S"));
 				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, formatLatLong(lat));
@@ -328,12 +370,11 @@
 	 */
 	private String formatLatLong(double value) {
 		
-		double d = Math.abs(value);
-		int degrees = (int)Math.floor(d);
-		double minute = (d - degrees) * 60;
-		int firstPlace = (int)Math.floor(minute);
-		double second = (minute - firstPlace) * 60;
-		int secondPlace = (int)Math.round(second);
+		// Rounding the total first carries a rounded-up 60 into the minutes and degrees.
+		long total = Math.round(Math.abs(value) * 3600);
+		long degrees = total / 3600;
+		long firstPlace = (total % 3600) / 60;
+		long secondPlace = total % 60;
 		
 		return String.format("%s/1,%s/1,%s/1", degrees, firstPlace, secondPlace);
 
